Find on the graph only does a case-sensitive substring test of each node label against the typed text. There is no way to say "labels that start with sw-" or "any single character here". A search such as "router*" matches only labels that literally contain a star, so it usually ends in the "no matches" message. Graph text find should accept '*' for any run of characters and '?' for one character, matched against the whole label. Searches without wildcards must behave exactly as today. A backslash before '*' or '?' should still allow searching for those characters literally.

Graph text find reaches highlightByAttribute with isFindByLabelAttr set to true. That walks every node through highlightObjectsForFindOrVLAN, which calls checkHighlightNodeFindOrVlan for each object. For text find, that method reads the "label" auxiliary data and decides with vlanList.indexOf(attrValue)==-1. The match is a plain case-sensitive substring, and the comment above the test says so with the example of "20" matching "router20". No character in the search string has any special meaning.

That is the gap. With many devices that follow naming schemes, a user wants to highlight every label that begins with a prefix, or that fits a shape like "sw-??-core". Today "router*" is compared literally. The label "router20" has no star, so indexOf returns -1, nothing is highlighted, and the "There are no matches for the string: {0} in the current view." dialog appears. A substring search for "router" partly covers the prefix case. But it also hits "core-router20", and it cannot express "exactly two characters here".

I will use glob wildcards, '*' and '?', rather than full regular expressions typed into the find dialog. The dialog is a simple text field. People who type "a.b" or "(core)" expect those characters literally, and with regular expressions they would silently change meaning or throw a syntax error. With globs only two characters gain a meaning, and both are rare in device labels. A search for "a.b" or "(core)" keeps giving exactly the result it gives today.

Internally I still turn the search string into a java.util.regex.Pattern, because the standard library then does the matching. I build it once per find, in highlightByAttribute, and pass it down through highlightObjectsForFindOrVLAN into checkHighlightNodeFindOrVlan. This avoids parsing and compiling it again for every node. The VLAN branch keeps its exact token comparison through isVLANIDinVLANlist and gets a null pattern. The port and edge calls inside the !isFindByLabelAttr block pass that null along. In case some future caller reaches the label branch without a pattern, checkHighlightNodeFindOrVlan builds one itself.

The conversion walks the search string character by character. Ordinary characters collect into a literal run. That run is added to the regular expression through Pattern.quote, so characters like '.', '(' or '$' stay literal. An unescaped '*' flushes the run and adds ".*", and an unescaped '?' adds ".". The pattern is compiled with DOTALL, so a label holding a line break can still be covered by '*' or '?'.

The key decision is what a pattern is compared with. With a wildcard present, the pattern must cover the whole label. Otherwise "router*" would behave the same as "router", and the star would add nothing. So "router*" matches "router20" but not "core-router20", and "*router*" gives the old contains behaviour on purpose. Without any wildcard, I wrap the quoted text in ".*" on both sides. A single matches() call then reproduces the current substring semantics exactly. So checkHighlightNodeFindOrVlan always calls matcher(...).matches() and needs no second code path.

Escaping matters because making '*' and '?' special would otherwise make labels that contain them unsearchable. A backslash directly in front of '*' or '?' makes that character literal and is itself dropped. A backslash in front of anything else is kept unchanged. That way searches such as "c:\temp" or "a\b" keep their current meaning. I deliberately do not treat a doubled backslash as an escape, because that would alter searches that already contain "\\" today. The cost is that a literal backslash followed by a wildcard star cannot be written. That seems an acceptable corner.

Take "router*" against the labels "router20" and "core-router20". Today indexOf("router*") is -1 for both, nothing is highlighted, and the no-match dialog shows. With the change the pattern is the quoted "router" followed by ".*". "router20" matches as a whole and is highlighted, while "core-router20" fails, because the pattern starts matching at the first character.

Now take the plain search "20", which has no wildcard. Today "router20" and "10.0.0.20" both contain it and are highlighted. With the change the pattern is ".*" around the quoted "20", which matches both labels as a whole, so the result is identical. A third example: "a\*b" becomes the literal text "a*b" with no wildcard. It finds a label "xa*by" as a substring, but not "axxb". The star escapes only from the wildcard meaning, without turning into an escape of its own. "sw-??" matches "sw-01" but not "sw-1" or "sw-001".

Some edges need a check. A search of just "*" matches every node whose label is present and non-empty. Missing or empty label data is still rejected earlier in checkHighlightNodeFindOrVlan, before the pattern is used. An empty search never gets here, because getFindDialogSearchString turns it into null with an error message. A trailing lone backslash has no following character, so it stays a literal backslash. Quoting through Pattern.quote copes with literal text that contains "\E", so no search string can produce an invalid pattern. Matching stays case-sensitive, as today.

The behaviour that callers notice changes only for graph text find strings containing '*' or '?'. FIND_VLAN and FIND_CLEAR do not touch the new code. The menu and VLAN menu constructors, and the test that drives FIND_CLEAR and FIND_VLAN, keep working unchanged. The table's own find dialog, used when the graph tab is not selected, is unaffected. The no-match message still shows the text the user typed, wildcards included, which is what they expect to see.

The debug output in the label branch should reflect the new test. It now reports whether the label matched the pattern, not whether it contained the string. highlightByAttribute also logs the compiled pattern when debugging is on, so a puzzling result can be traced. The class header comment and the substring comment in checkHighlightNodeFindOrVlan become wrong and have to describe the wildcard rules. The pattern builder gets its own comment that spells out anchoring and escaping.

I keep the builder static and package-private so a test in the same package can call it directly, without a graph or a dialog. Tests should pin down several things. "20" must still match "router20" and "10.0.0.20". "router*" must match "router20" but not "core-router20". "sw-??" must match "sw-01" and reject "sw-1". "a\*b" must match "xa*by" but not "axxb". "a.b" must not match "axb". A label with a line break must still be covered by "*".

@@ -4,7 +4,8 @@
  * changes between delayUpdates and applyDelayedUpdates. It sets or removes the "highlight" style
  * on every object it visits, so earlier highlights on non-matching objects disappear. The view's
  * remembered VLAN and VLAN status are updated to match the mode. Text find outside the graph tab
- * opens the table's own find dialog instead.
+ * opens the table's own find dialog instead. Graph text find understands '*' (any run of
+ * characters) and '?' (one character); a search without them is a plain substring search.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -120,16 +122,21 @@
         getGraph().delayUpdates();
         if(isDbg()) dbg("highlightByAttribute(isFind:"+isFindByLabelAttr+", attribute:"+attrValue+")");
 
+        // Text find turns the search string into a label pattern once, before any object is
+        // checked; VLAN mode compares list entries and needs no pattern.
+        final Pattern labelPattern = isFindByLabelAttr ? buildLabelPattern(attrValue) : null;
+        if(isDbg() && labelPattern!=null) dbg("label pattern:"+labelPattern.pattern());
+
         //turn on node highlights
 
-        boolean foundAny = highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllNodes(),attrValue,new NetGraphNodeStyleKey("highlight"));
+        boolean foundAny = highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllNodes(),attrValue,labelPattern,new NetGraphNodeStyleKey("highlight"));
         // The |= operator evaluates every call even after a match, so each array is still
         // processed and its stale highlights removed.
         if(!isFindByLabelAttr){
             //turn on port highlights
             //turn on edge highlights
-            foundAny |= highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllPorts(),attrValue,new NetGraphPortStyleKey("highlight"));
-            foundAny |= highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllEdges(),attrValue,new NetGraphEdgeStyleKey("highlight"));
+            foundAny |= highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllPorts(),attrValue,labelPattern,new NetGraphPortStyleKey("highlight"));
+            foundAny |= highlightObjectsForFindOrVLAN(isFindByLabelAttr,getGraph().getAllEdges(),attrValue,labelPattern,new NetGraphEdgeStyleKey("highlight"));
             getDynamicView().setRememberedVlanSetting(attrValue);
         }
 
@@ -155,13 +162,13 @@
         getGraph().applyDelayedUpdates(false);
     }
 
-    private boolean highlightObjectsForFindOrVLAN(final boolean isFindByLabelAttr, final NetGraphStructureObject[] objs, final String attrValue, NetGraphStructureStyleKey highlight) {
+    private boolean highlightObjectsForFindOrVLAN(final boolean isFindByLabelAttr, final NetGraphStructureObject[] objs, final String attrValue, final Pattern labelPattern, NetGraphStructureStyleKey highlight) {
         if(isDbg()) dbg("Checking "+objs.length+" objects for attribute:"+attrValue);
         // Returns whether any object matched; each object gets the style set when it matches and
-        // removed otherwise.
+        // removed otherwise. labelPattern is used by text find only and may be null for VLANs.
         boolean anyFound=false;
         for (NetGraphStructureObject obj : objs) {
-            boolean isHighlight = checkHighlightNodeFindOrVlan(isFindByLabelAttr, obj, attrValue);
+            boolean isHighlight = checkHighlightNodeFindOrVlan(isFindByLabelAttr, obj, attrValue, labelPattern);
             anyFound |= isHighlight;
             DynamicViewGraph.setOrRemoveAllInstancesOfStyle( isHighlight, obj, highlight );
         }
@@ -169,7 +176,7 @@
     }
 
 
-    private boolean checkHighlightNodeFindOrVlan(boolean isFindByName,final NetGraphStructureObject obj, final String attrValue){
+    private boolean checkHighlightNodeFindOrVlan(boolean isFindByName,final NetGraphStructureObject obj, final String attrValue, final Pattern labelPattern){
         // Text find reads the "label" auxiliary data, VLAN mode the "vlanID" data; missing or
         // empty data counts as no match.
         String dataStr     = isFindByName ? "label" : "vlanID";
@@ -185,12 +192,15 @@
             return false;
         }
         if(isFindByName){
-            // Case-sensitive substring test: searching "20" matches label "router20".
-            if(vlanList.indexOf(attrValue)==-1){
-                if(isDbg()) dbg("find did not contain "+attrValue+" in "+vlanList);
+            // Case-sensitive test against the whole label. Without wildcards this is a substring
+            // test: searching "20" matches label "router20". With wildcards the pattern must cover
+            // the label: "router*" matches "router20" but not "core-router20".
+            final Pattern pattern = labelPattern!=null ? labelPattern : buildLabelPattern(attrValue);
+            if(!pattern.matcher(vlanList).matches()){
+                if(isDbg()) dbg("find "+attrValue+" did not match "+vlanList);
                 return false;
             }
-            if(isDbg()) dbg("Highlighting find contains "+attrValue+" in "+vlanList);
+            if(isDbg()) dbg("Highlighting find "+attrValue+" matches "+vlanList);
             return true;
         }
         // VLAN ids must equal a whole list entry: "2" does not match "10;20" while "20" does.
@@ -214,6 +224,53 @@
     }
 
 	
+    /**
+     * Turns a text find string into a case-sensitive pattern that is matched against the whole
+     * label. Without wildcards the string may stand anywhere in the label, as a plain substring.
+     * An unescaped '*' stands for any run of characters and an unescaped '?' for exactly one
+     * character; the pattern must then cover the whole label, so "router*" matches "router20" but
+     * not "core-router20". A backslash directly before '*' or '?' makes that character literal
+     * and is dropped; any other backslash is kept as it is. All other characters are literal.
+     */
+    static Pattern buildLabelPattern(final String findString){
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        boolean hasWildcard = false;
+        for(int i=0;i<findString.length();i++){
+            final char c = findString.charAt(i);
+            if(c=='\\' && i+1<findString.length() && isWildcard(findString.charAt(i+1))){
+                literal.append(findString.charAt(++i));
+            }
+            else if(isWildcard(c)){
+                hasWildcard = true;
+                appendQuoted(regex, literal);
+                regex.append(c=='*' ? ".*" : ".");
+            }
+            else{
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        if(!hasWildcard){
+            // Plain text keeps the substring behaviour: anything may come before or after it.
+            regex.insert(0, ".*").append(".*");
+        }
+        // DOTALL lets wildcards and the substring padding cover line breaks in labels.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isWildcard(final char c){
+        return c=='*' || c=='?';
+    }
+
+    private static void appendQuoted(final StringBuilder regex, final StringBuilder literal){
+        // Quoting keeps characters such as '.', '(' or '$' literal in the pattern.
+        if(literal.length()>0){
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     private String getFindDialogSearchString() {
         if(isDbg()) dbg("Bringing up find dialog");
         // Shows a modal FindDialog centred on the view and returns its text, or null when the
